Search history keeps growing without limit. Every search ends up as one more row, so the list shown to users gets longer for as long as the app is installed. Nothing stops two rows from holding the same term, and once that happens the lookup by name stops working for that term. I want the helper to save a search so that each term is stored only once, to keep only a chosen number of the newest entries, and to remove all entries for one term. It should also be able to return just the newest few. All of this should use the existing database session, and multi-step writes should be all-or-nothing.

The helper only offers plain building blocks today. Writes go through `inserRecord`, `insertMultRecord`, `updateRecord`, `deleteRecord` and `deleteAll`. `queryAllRecord` loads every row, and `queryAllRecordByTime` sorts that list newest first with a stable `Collections.sort`. The screen that uses it probably looks a name up with `querySearchByQueryBuilder(name)` first, then either inserts a fresh record or updates the one it found. The order of steps lives in the caller, and nothing in the helper puts a ceiling on how many rows build up.

There are two real weaknesses here. The first is that nothing ever deletes old history except `deleteAll` and `deleteRecord`. The table grows by one row for every distinct term, and `queryAllRecordByTime` loads and sorts all of them on every call. The second is about duplicate names. The comment on `querySearchByQueryBuilder` says `unique()` throws when more than one row has the name. The only guard against duplicates is the caller's look-then-insert, which runs as two separate steps with no transaction around them. Once a duplicate exists, that lookup throws for the term for good, and the helper has no way to clean it up short of wiping everything.

I want the bounded, deduplicated behaviour to belong to the helper, because it is about how search history is stored, not how one screen uses it. So I am planning four public operations. One saves a record: it deletes every row with the given name, writes the record, and trims to a maximum count, all in one `runInTx`. One deletes every row with a name. One trims the table to the newest N rows. One returns only the newest N rows. Two private helpers hold the shared steps, and both assume they run inside a transaction.

I considered changing `inserRecord` so it enforces the cap on its own. I am not doing that. The screen relies on it behaving as a single insert that reports `-1` as false and lets exceptions through. Quietly deleting rows inside it would change what existing callers get. The new save operation follows the style of the other writes instead: exceptions are caught, printed, and turned into false, and the same applies to the trim and delete-by-name operations.

The save operation takes the name as its own argument, next to the record. The file never reads the name from the entity. It only matches rows through `SearchDaoDao.Properties.Name.eq(...)`, and the caller already holds the term it searched for. The cost is that a name that differs from the record's own name would remove the wrong rows and leave the real duplicates. The javadoc has to say plainly that the name should be the record's name.

For the record itself I use `insertOrReplace`, as `insertMultRecord` already does. Plain `insert` would break in one case: the caller got the entity from `querySearchByQueryBuilder`, so it still carries its old key. The delete-by-name step then removes that exact row, and `insertOrReplace` writes it back under the same key. If the record has no key yet, a new one is assigned as usual. Either way the term is left on exactly one row.

For trimming I reuse `queryAllRecordByTime` and delete every element from index `maxCount` to the end. I could build a query that orders by creation time and applies a limit and offset. But the only property this file refers to is `Name`, and reusing the existing sort keeps the definition of "newest" in one place. Ties behave the same way as in the listing. Rows with equal `createTime` keep their storage order because the sort is stable, so at the cut-off point the row stored later is the one dropped. The cost is that each trim loads the whole table. That is fine, because the table is now kept small by the trim itself.

Deleting is done one entity at a time with `getDaoSession().delete(record)`, which is what `deleteRecord` already calls. Rows are first fetched with `list()` from a query builder on the name. I am not using a bulk delete query, because that would bypass the session's identity scope. Entities loaded earlier could then look attached even though their rows are gone. Going through `delete` keeps the session consistent.

Transactions matter for the save operation in particular. It deletes same-name rows, writes the new one, and trims. If the trim threw after the delete, a user would lose the old entry without getting the new one. Inside `runInTx`, a throw means the transaction is never marked successful, so nothing is kept and the caught exception gives false. That matches what the existing comment promises for the batch insert.

A negative `maxCount` makes no sense for the operations that take a count. I reject it with `IllegalArgumentException` before the `try`, so it is not turned into false. That is a caller bug, not a database failure, and it should fail loudly. A count of 0 is allowed. For trimming it empties the table. For the save operation it means the record is written and then removed in the same transaction, and the javadoc says so. For the newest-N query, 0 gives an empty list.

The query for the newest N returns the full sorted list when there are at most `maxCount` rows. Otherwise it returns a new `ArrayList` copied from `subList(0, maxCount)`, so the caller holds only what it asked for and not a view backed by the full result. That needs an import of `java.util.ArrayList`. I will also update the file's header comment to mention the new abilities and the exception for negative counts, since it currently lists exactly what the class can do and how its errors behave.

Here is a worked example with three rows: "a" at createTime 100, "b" at 200, "c" at 300. Today, a new search for "a" at 400 through the caller's flow either inserts a fourth row or updates the found one. Nothing is ever removed, and repeated searches of new terms just keep growing the table. With the new save operation, name "a" and a maximum of 2, the transaction deletes a(100) and writes a(400). The sorted rows are then 400, 300, 200, so index 2, which is b(200), is deleted. That leaves a(400) and c(300). Trimming the original three rows to 2 deletes only a(100), and asking the original rows for the newest 2 returns c(300), b(200).

None of the existing methods change, so the screen's calls to `queryAllRecordByTime`, `deleteAll`, `querySearchByQueryBuilder`, `inserRecord` and `updateRecord`, and the test's `queryAllRecord().size()` check, get what they get today. A null name is not handled specially. It goes into `Name.eq` like any other value, and whether that matches anything is up to greenDAO, so it is probably best avoided.

Tests should pin down several things. Saving an existing name leaves exactly one row with that name, and the lookup by name then returns it without throwing. Saving with a maximum deletes the oldest rows and keeps the newest, as in the a/b/c example. Trimming to 0 empties the table. A negative count throws instead of returning false. The newest-N query returns a list no longer than the count, in newest-first order. Deleting by name removes duplicates that were created through `insertMultRecord` with distinct keys.

@@ -1,7 +1,10 @@
 /*
  * Wraps the greenDAO session held by DaoManager in a single shared helper for search history rows.
  * It can insert, batch insert-or-replace, update, delete, load all rows or sort them newest first,
- * and query by key, raw SQL or exact name. getInstance stores the manager in the static field that
+ * and query by key, raw SQL or exact name. It can also save a search so that its name is left on
+ * exactly one row, delete every row with a given name, keep only a given number of the newest rows
+ * and return just the newest ones; those taking a count reject a negative one with
+ * IllegalArgumentException. getInstance stores the manager in the static field that
  * every instance method reads, and each call to it fetches the manager again and calls init with
  * the given context. Every write except the single insert turns a caught exception into false plus
  * a stack trace; the reads let exceptions reach the caller.
@@ -17,6 +20,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -84,6 +88,33 @@
     }
 
     /**
+     * 保存一条搜索记录：先删除同名的旧记录，再写入新记录，并只保留最新的 maxCount 条，在事务中操作。
+     * name should be the record's own name; maxCount 0 writes the record and removes it again.
+     */
+    public boolean saveRecord(final SearchDao searchDao, final String name, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        boolean flag = false;
+        try {
+            // Every row with this name goes first, so the name is left on exactly one row and
+            // querySearchByQueryBuilder no longer meets duplicates for it. insertOrReplace, as in
+            // the batch insert, stores a record that still carries the key of a row just deleted
+            // under that key again. If any step throws, none of the deletes, the write or the trim
+            // is kept and the catch below returns false.
+            mManager.getDaoSession().runInTx(() -> {
+                deleteByNameInTx(name);
+                mManager.getDaoSession().insertOrReplace(searchDao);
+                deleteBeyondNewestInTx(maxCount);
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 修改一条数据
      */
     public boolean updateRecord(SearchDao searchDao) {
@@ -121,6 +152,37 @@
         boolean flag = false;
         try {
             mManager.getDaoSession().deleteAll(SearchDao.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除指定名称的所有记录，在事务中操作
+     */
+    public boolean deleteRecordByName(final String name) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(() -> deleteByNameInTx(name));
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 只保留按时间倒序的前 maxCount 条记录，其余删除，在事务中操作
+     */
+    public boolean trimRecords(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(() -> deleteBeyondNewestInTx(maxCount));
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +226,21 @@
     }
 
     /**
+     * 查询最新的 maxCount 条搜索记录，按时间倒序排列
+     */
+    public List<SearchDao> queryRecentRecords(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<SearchDao> records = queryAllRecordByTime();
+        if (records.size() <= maxCount) {
+            return records;
+        }
+        // A copy rather than a view, so the caller does not keep the full result alive.
+        return new ArrayList<>(records.subList(0, maxCount));
+    }
+
+    /**
      * 根据主键id查询记录
      */
     public SearchDao querySearchRecordById(long key) {
@@ -187,4 +264,27 @@
         // unique() returns null when no row has this name and throws when more than one does.
         return builder.where(SearchDaoDao.Properties.Name.eq(name)).unique();
     }
+
+    /**
+     * Deletes every row with this name through the session, so loaded entities are detached too.
+     * Callers run it inside runInTx.
+     */
+    private void deleteByNameInTx(String name) {
+        QueryBuilder<SearchDao> builder = mManager.getDaoSession().queryBuilder(SearchDao.class);
+        List<SearchDao> sameName = builder.where(SearchDaoDao.Properties.Name.eq(name)).list();
+        for (SearchDao record : sameName) {
+            mManager.getDaoSession().delete(record);
+        }
+    }
+
+    /**
+     * Deletes every row after the newest maxCount, in the order queryAllRecordByTime gives, so of
+     * rows with equal createTime the one stored later goes first. Callers run it inside runInTx.
+     */
+    private void deleteBeyondNewestInTx(int maxCount) {
+        List<SearchDao> records = queryAllRecordByTime();
+        for (int i = maxCount; i < records.size(); i++) {
+            mManager.getDaoSession().delete(records.get(i));
+        }
+    }
 }
